On the ranking screen the three header tabs do not follow the pager. While a page is dragged sideways the labels and underlines stay as they were, then switch to the other tab in one jump once that page is chosen, although the pages are still moving. The header should track the swipe: the tab being left fades out and the one being approached fades in, in proportion to how far the pages have moved. Tapping a tab should animate the same way. At rest, the header must look as it does today.

The header and the pager are meant to stay in step, but today they only agree at the ends of a movement. MyOnPageChangeListener has three callbacks, and two of them, onPageScrollStateChanged and onPageScrolled, are empty. The whole restyling hangs on onPageSelected, which calls setPageSelected. That method first resets all three labels and underlines and then lights exactly one of them, so the header has only fully on and fully off, with nothing in between.

The comment above the listener says the header changes once a page settles. That is not quite how ViewPager behaves. It raises onPageSelected when the target page is decided, which for a swipe is when the finger lifts and for a tap is when the smooth scroll begins. The pages are still sliding at that moment. So the header is frozen for the whole drag and then jumps ahead of the pages, and the comment has to be corrected along with the behaviour.

The information I need is already being delivered and ignored. onPageScrolled receives the leftmost visible page and the fraction by which it has been scrolled away. From those two values each tab gets a weight: the tab at position has one minus the offset, the tab after it has the offset, and any other tab has zero. The weights always add up to one across the two pages involved, which is exactly the cross-fade I want.

Take a drag from the first page towards the second, with position 0 and positionOffset 0.25. Under the present lines onPageScrolled does nothing, so m_1 stays fully ltv_green, m_line1 stays visible and m_2 stays tvc6. With the new weights the first tab has 0.75 and the second has 0.25. m_1 has moved a quarter of the way back to tvc6, m_2 has moved a quarter of the way to ltv_green, and both underlines show, at three quarters and one quarter of their full opacity. The third tab has weight zero and is drawn as an ordinary unselected tab.

The other input worth checking is the resting one, position 2 with offset 0. The third tab gets weight 1 and the others get 0. There is no fourth tab, and nothing asks for one, because the weights are computed for tabs 0, 1 and 2 and compared against position rather than used to look up position plus one. A label with weight 1 blends to exactly ltv_green and one with weight 0 to exactly tvc6, and the underline at weight 0 is INVISIBLE with pub_line_horizontal_color behind it, as the present reset leaves it. The resting look is therefore the same as now.

The trap is the order of the callbacks. If I only fill in onPageScrolled and leave setPageSelected painting in full, then releasing a drag at offset 0.6 first paints the second tab completely, and the next scroll callback pulls it back to roughly 0.6 before it climbs again. The result can be a visible flash. A tap is worse, because the target is painted in full at the very start and then drops to almost nothing.

So setPageSelected must not paint while the pager is moving. I keep the last scroll state in a field, and setPageSelected paints only when that state is SCROLL_STATE_IDLE. The pager reports SCROLL_STATE_SETTLING before it announces the new page for a smooth scroll, so the check sees the right value in time. The selected flags and index are still updated immediately in every case, because they describe which page has been chosen and not how far the pages have travelled.

The idle case has to keep painting, and that is why I do not simply take the colours out of setPageSelected. A page can be selected without any animation, for example before the pager has been laid out, and the first styling when the screen opens probably relies on a direct call too. The field starts out as SCROLL_STATE_IDLE, so a call made before any callback has arrived paints the header straight away, just as it does today.

I also paint once more when the state returns to idle, using index. The offset is a float derived from pixels, so the last scroll callback could in principle stop a hair short of a whole page and leave a faint underline on a neighbour. Painting from index with offset zero removes that doubt. It is also right for a swipe that is abandoned: no new page is announced, index still holds the old page, and the header comes back to it. Until now index has only been written, so this gives it a real use.

For the underline I considered View.setAlpha, but it needs API level 11, and I have not checked which minimum level the app supports. The underline is already drawn through setBackgroundColor, so I can fade it by blending from ltv_green with its alpha bits cleared to ltv_green itself. That needs no newer call and reuses the same blend as the labels. ArgbEvaluator has the same API level question, and the arithmetic is short enough to keep here, with android.graphics.Color as the only extra import.

The blend works on the four channels separately and rounds each to the nearest integer. For a channel that goes from 100 to 200, a weight of 0.25 gives 125 and a weight of 0.5 gives 150. Mixing the packed integers directly would let one channel bleed into the next, so splitting them is necessary and not just tidiness.

A tap from the first tab to the third scrolls across the middle page, so the middle tab lights up briefly as it goes by. I accept that: the header then says truthfully what the pager is showing, and suppressing it would need a special rule for taps. onClick itself still only moves the page; just its comment needs to say that the header follows the scroll. The two main screens that open MyTopActivity do so with a plain Intent, and nothing they pass or receive is affected.

The cost per frame is small: three text colours, three backgrounds and three visibility calls, and switching between VISIBLE and INVISIBLE does not ask for a new layout. Pulling the painting into one routine per tab also gets rid of the three near-identical branches in setPageSelected, which would otherwise have to be written again for the scroll path and could drift apart.

A test should pin the listener down by driving its callbacks directly. With position 0 and offset 0.25, the first two underlines are visible and the third is not. After SCROLL_STATE_SETTLING, onPageSelected(1) sets the selected flag of m_2 but leaves the colours alone, and the following SCROLL_STATE_IDLE gives m_2 exactly ltv_green with only m_line2 visible. A selection made while idle should paint at once, and a drag that goes idle without a selection should restore the earlier tab in full.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-tab ranking screen in which a header row of three clickable layouts and a
  * ViewPager of three list fragments stay in step. A header click moves the pager to the matching
- * page, and the pager's page-change listener then calls setPageSelected, which restyles the header
- * text and underline for that page. Both swipes and clicks therefore end in the same styling path.
+ * page, and the pager's page-change listener then restyles the header: setPageSelected marks the
+ * chosen tab, and paintHeader fades text and underline between two tabs as the pages scroll. Both
+ * swipes and clicks therefore end in the same styling path.
  * Responses that arrive under FUNID1 are parsed into a Result, and a failed Result shows its
  * message as a toast.
  */
 package com.landerex.activity.enginer.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,15 +49,16 @@
 
 
     /**
-     * Underline indicators under each tab; setPageSelected keeps only the one for the current page
-     * visible.
+     * Underline indicators under each tab; at rest only the one for the current page is visible,
+     * and during a scroll paintHeader shows those of both pages involved, partly faded.
      */
     private ImageView m_line1;
     private ImageView m_line2;
     private ImageView m_line3;
 
     /**
-     * Tab labels whose selected state and text color are driven by setPageSelected.
+     * Tab labels whose selected state is driven by setPageSelected and whose text color is driven
+     * by paintHeader.
      */
     protected TextView m_1;
     protected TextView m_2;
@@ -70,9 +73,16 @@
 
 
     /**
-     * Index of the highlighted tab, written only by setPageSelected.
+     * Index of the highlighted tab, written only by setPageSelected and used to paint the header
+     * once the pager comes to rest.
      */
     private int index = 0;
+
+    /**
+     * Last scroll state reported by the pager; setPageSelected paints the header itself only while
+     * this is idle.
+     */
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +152,7 @@
     @Override
     public void onClick(View v) {
         // Only the page is changed here; the header is restyled through MyOnPageChangeListener
-        // when the pager reports the new page.
+        // while the pager scrolls to the new page.
         switch (v.getId()) {
             case R.id.m_layout1:
                 m_viewpaper.setCurrentItem(0);
@@ -203,43 +213,68 @@
     // 设置页卡切换开始位置
     private void setPageSelected(int position) {
         index = position;
-        m_1.setSelected(false);
-        m_2.setSelected(false);
-        m_3.setSelected(false);
-
-        m_1.setTextColor(getResources().getColor(R.color.tvc6));
-        m_2.setTextColor(getResources().getColor(R.color.tvc6));
-        m_3.setTextColor(getResources().getColor(R.color.tvc6));
-
-
-        m_line1.setVisibility(View.INVISIBLE);
-        m_line2.setVisibility(View.INVISIBLE);
-        m_line3.setVisibility(View.INVISIBLE);
-
-        m_line1.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line2.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-        m_line3.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
-
-
-        if (position == 0) {
-            m_1.setSelected(true);
-            m_1.setTextColor(getResources().getColor(R.color.ltv_green));
-
-            m_line1.setVisibility(View.VISIBLE);
-            m_line1.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (position == 1) {
-            m_2.setSelected(true);
-            m_2.setTextColor(getResources().getColor(R.color.ltv_green));
-
-            m_line2.setVisibility(View.VISIBLE);
-            m_line2.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        } else if (position == 2) {
-            m_3.setSelected(true);
-            m_3.setTextColor(getResources().getColor(R.color.ltv_green));
-
-            m_line3.setVisibility(View.VISIBLE);
-            m_line3.setBackgroundColor(getResources().getColor(R.color.ltv_green));
-        }
+        m_1.setSelected(position == 0);
+        m_2.setSelected(position == 1);
+        m_3.setSelected(position == 2);
+
+        // The pager reports the new page while it is still scrolling there. Painting that page in
+        // full now would make the header jump ahead, so the scroll callbacks do it instead.
+        if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintHeader(position, 0f);
+        }
+    }
+
+    /**
+     * Paints all tabs for a pager that shows the given page scrolled away by offset, where 0 means
+     * at rest on that page and values towards 1 mean close to the next one.
+     */
+    private void paintHeader(int position, float offset) {
+        paintTab(m_1, m_line1, getTabWeight(0, position, offset));
+        paintTab(m_2, m_line2, getTabWeight(1, position, offset));
+        paintTab(m_3, m_line3, getTabWeight(2, position, offset));
+    }
+
+    /**
+     * Share of the highlight that belongs to a tab, from 0 (not highlighted) to 1 (fully).
+     */
+    private float getTabWeight(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        } else if (tab == position + 1) {
+            return offset;
+        }
+        return 0f;
+    }
+
+    private void paintTab(TextView label, ImageView line, float weight) {
+        int normalColor = getResources().getColor(R.color.tvc6);
+        int activeColor = getResources().getColor(R.color.ltv_green);
+
+        label.setTextColor(blendColor(normalColor, activeColor, weight));
+
+        if (weight > 0f) {
+            // Fade in from the same color with its alpha cleared.
+            line.setVisibility(View.VISIBLE);
+            line.setBackgroundColor(blendColor(activeColor & 0x00FFFFFF, activeColor, weight));
+        } else {
+            line.setVisibility(View.INVISIBLE);
+            line.setBackgroundColor(getResources().getColor(R.color.pub_line_horizontal_color));
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; weight 0 gives from and weight 1 gives to.
+     */
+    private int blendColor(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 
 
@@ -264,18 +299,23 @@
     }
 
     /**
-     * Only onPageSelected acts, so the header changes once a page settles and not while it is
-     * being dragged.
+     * Keeps the header in step with the pager: onPageScrolled fades the tabs while pages move,
+     * onPageSelected marks the chosen tab, and the return to idle paints that tab in full.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            m_scrollState = state;
+            // The last offset may fall just short of a whole page, so finish on the exact tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintHeader(index, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            paintHeader(position, positionOffset);
         }
 
         @Override
